In the language side panel, a long audio list can take all the height below the title, so the subtitle group gets little or no room even though subtitle tracks exist. Nothing on screen tells the viewer that a list continues beyond its visible rows either. Subtitles should always keep a usable part of the panel when there are any. A short audio list should still leave its spare height to them, and audio alone should keep the full height. Each group should also show next to its label whether rows are hidden above or below. Existing calls must keep working.

The panel draws an audio group first and then, if subtitleTracks is neither null nor empty, a subtitle group. Both go through showOptionGroup, which puts a label above a LazyColumn of rows. The audio call sets no height limit, and neither does the Column inside showOptionGroup. The only modifier on the LazyColumn is vertical padding.

That matters because a LazyColumn grows with its content until it reaches the maximum height it is offered. The two groups are probably children of an ordinary Column, which measures unweighted children in order and offers each one whatever is left. The audio group is therefore offered everything under the title, and the subtitle group gets the remainder, which can be zero.

An example with assumed sizes shows the effect. Suppose 900 px remain under the title, a row is 80 px high, the label takes 60 px and the list padding adds 28 px in total. Ten audio tracks then need 888 px. The audio group takes all of it, and the subtitle group is left with 12 px, which is not enough for its label, let alone a row. With two more audio tracks it would get nothing.

The second gap is in the same place. The LazyColumn is created without an explicit state, so nothing outside it can know whether rows are out of view. A list that happens to be cut exactly between two rows looks complete. Once I limit the audio height, lists will be cut more often, so the limit and the hint belong together.

My first idea for the height is to give both groups a weight with fill = false. It is short, but it has a cost: a Column fixes each weighted child's share in advance and does not hand unused space to the other. Two audio tracks beside twenty subtitle tracks would then leave the rest of the audio half of the panel blank while the subtitle list scrolls in the other half. Today the subtitle list gets that spare height, and I want to keep that.

So I cap only the audio group and let the subtitle group take what remains, as it does now. A small layout modifier reads the height offered by the parent, multiplies it by a share and measures the child with that as the maximum. It is only a maximum, so a short audio list still wraps to its content. If the offered height is unbounded, the modifier leaves it alone, and it never lets the maximum fall below the incoming minimum.

The share comes from the two track counts. Without subtitles it is 1f, so the audio group may use everything, as before. Otherwise it is the audio count divided by the total, held between 0.5f and 0.7f. The lower bound keeps a large subtitle list from squeezing audio below half of the height. The upper bound keeps a large audio list from reducing the subtitle group to a sliver.

With ten audio and two subtitle tracks, the ratio is about 0.83 and the share becomes 0.7. In the 900 px example the audio group stops at 630 px, and the subtitle group has at least 270 px. With four audio and six subtitle tracks, the ratio 0.4 is raised to 0.5, so the limit is 450 px. Four rows need 408 px with the same assumed sizes, so that audio group is not cut at all and the subtitle group still receives the remaining 492 px. An empty audio list with subtitles gives a ratio of 0, which becomes 0.5, and the division is safe because the subtitle count is then at least one.

I apply the cap on a Box around the audio call instead of giving showOptionGroup a modifier parameter. Its last parameter is a lambda, so a new parameter behind it would break any caller that passes that lambda in trailing position, and a new one before it would break positional callers. The Box leaves the signature as it is, and the Column inside still receives the reduced maximum height.

For the hint, showOptionGroup creates the state with rememberLazyListState and passes it to the LazyColumn, and a small composable reads the same state. An up arrow appears when the first visible index or its scroll offset is above zero. A down arrow appears when the last visible row is not the last row of the list, or when its bottom edge passes viewportEndOffset. A half-visible row therefore counts as hidden content on either side.

In the ten-track example the audio list has 542 px for its rows. At the top the last visible row has index 6, which is less than 9, so only the down arrow is shown. Scrolled to the end, the first visible row has index 3 with an offset of 18 px, and row 9 ends exactly at the viewport edge, so only the up arrow remains. A list that fits gives neither arrow, just an empty text beside the label.

I place the arrows beside the label and not above and below the list. Arrows in the vertical flow would take height from the LazyColumn as they appear, which changes how many rows are visible and moves rows under the viewer's focus. In the header they use a smaller font than the label, 20f against 30f, so the row height should not change. The label gets a weight with fill = false, so the arrows are measured first and a long translated label cannot push them out.

Reading the list state directly in composition would recompose on every scrolled pixel, so both conditions go through derivedStateOf and only a changed answer triggers work. Before the first measurement there are no visible rows, so the down arrow is false and appears once the layout is known. The arrows repeat what the list itself conveys, so I clear their semantics, and a screen reader does not announce triangle characters.

A test should pin down the share: 1f for three audio tracks and no subtitles, 0.5f for four and six, 0.7f for ten and two, and an unclamped case such as six and four, which gives 0.6f. A Compose test can check that a long audio list leaves the subtitle label displayed, and that the arrows follow scrolling. How remote-control focus moves from the last visible audio row depends on OptionItemsContent and still has to be checked on a device, because the list now ends earlier when subtitles exist.

@@ -2,22 +2,33 @@
  * Builds the language side panel: a scaled title, an audio track group, and a subtitle group shown
  * only when subtitle tracks exist. showAudioSubtitlePanel reads the track lists from Tracks, keeps
  * the chosen audio and subtitle values in remembered state, and hands each list to
- * showOptionGroup. That function draws a label and a lazy list of OptionItemsContent rows.
+ * showOptionGroup. That function draws a label and a lazy list of OptionItemsContent rows, with
+ * arrows beside the label while rows are out of view. When subtitles exist, the audio group's
+ * height is capped so that a long audio list cannot push the subtitle group off the panel.
  * Selecting a row calls onClickOption with that group's TrackType, so one handler serves both
  * lists, and restartTimerContinuePlayback is passed unchanged to every row.
  */
 package app.channeloptions
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -53,17 +64,27 @@
     restartTimerContinuePlayback: () -> Unit
 ) {
     Column(Modifier) {
-        Text(
-            text = optionLabel,
-            color = colorResource(R.color.type_option),
-            fontFamily = FontFamily(
-                TypefaceProvider.fonts.map { Font(it.resId, it.weight.fontWeight, it.style.fontStyle) }
-            ),
-            fontWeight = FontWeight.SemiBold,
-            fontSize = scaledSp(30f, LocalContext.current),
-            modifier = Modifier.padding(start = scaledDp(40f), top = 5.dp, end = 0.dp, bottom = 5.dp)
-        )
-        LazyColumn(Modifier.padding(vertical = scaledDp(14f, LocalContext.current, true))) {
+        val listState = rememberLazyListState()
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = optionLabel,
+                color = colorResource(R.color.type_option),
+                fontFamily = FontFamily(
+                    TypefaceProvider.fonts.map { Font(it.resId, it.weight.fontWeight, it.style.fontStyle) }
+                ),
+                fontWeight = FontWeight.SemiBold,
+                fontSize = scaledSp(30f, LocalContext.current),
+                // With a weight the arrows are measured first, so a long label cannot push them out.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = scaledDp(40f), top = 5.dp, end = 0.dp, bottom = 5.dp)
+            )
+            showHiddenRowsArrows(listState)
+        }
+        LazyColumn(
+            modifier = Modifier.padding(vertical = scaledDp(14f, LocalContext.current, true)),
+            state = listState
+        ) {
 
             // No key is given, so the rows are identified by position in languageOptions; onSelect
             // adds this group's type before forwarding the chosen track.
@@ -81,6 +102,48 @@
     }
 }
 
+/** Draws an arrow for each direction in which the list has rows, or parts of rows, out of view. */
+@Composable
+private fun showHiddenRowsArrows(listState: LazyListState) {
+    // derivedStateOf limits recomposition to the moments when an answer changes.
+    val rowsAbove by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    val rowsBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastRow = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastRow != null && (lastRow.index < layoutInfo.totalItemsCount - 1 ||
+                lastRow.offset + lastRow.size > layoutInfo.viewportEndOffset)
+        }
+    }
+    Text(
+        text = (if (rowsAbove) "\u25B2" else "") + (if (rowsBelow) "\u25BC" else ""),
+        color = colorResource(R.color.type_option),
+        fontSize = scaledSp(20f, LocalContext.current),
+        // The arrows are only a visual hint, so screen readers skip them.
+        modifier = Modifier.padding(start = 10.dp).clearAndSetSemantics { }
+    )
+}
+
+/**
+ * Largest share of the height below the title that the audio group may take. It follows the track
+ * counts, within bounds that leave both groups usable.
+ */
+internal fun audioHeightShare(audioCount: Int, subtitleCount: Int): Float =
+    if (subtitleCount == 0) 1f
+    else (audioCount.toFloat() / (audioCount + subtitleCount)).coerceIn(0.5f, 0.7f)
+
+/** Caps the height at a share of what the parent offers; shorter content keeps its own height. */
+private fun Modifier.maxHeightShare(share: Float): Modifier = layout { measurable, constraints ->
+    val maxHeight =
+        if (constraints.hasBoundedHeight) (constraints.maxHeight * share).toInt() else constraints.maxHeight
+    val placeable = measurable.measure(
+        constraints.copy(maxHeight = maxHeight.coerceAtLeast(constraints.minHeight))
+    )
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
 @Composable
 fun showAudioSubtitlePanel(
     apa: ApaConfiguration,
@@ -95,6 +158,7 @@
         languageTrackHandler.getAudioTracks()
     val subtitleTracks: MutableList<LanguageTrack>? =
         languageTrackHandler.getSubtitleTracks()
+    val audioShare = audioHeightShare(audioTracks.size, subtitleTracks?.size ?: 0)
 
     // remember reads this only on the first composition, so later changes to selectedLanguageId do not
     // reset it. Null becomes an empty string. Locale.ROOT keeps the lowercasing the same on every
@@ -129,16 +193,19 @@
             modifier = Modifier.padding(start = scaledDp(40f), top = 10.dp, end = 0.dp, bottom = 10.dp)
         )
 
-        // The audio group is always drawn, even when audioTracks is empty.
-        showOptionGroup(
-            type = TrackType.AUDIO,
-            optionLabel = apa.translate("panelOptions_sidemenu_subtitle_audio_label"),
-            languageOptions = audioTracks,
-            onClickOption = onClickOption,
-            optionSelected = optionSelected,
-            apa = apa,
-            restartTimerContinuePlayback = restartTimerContinuePlayback
-        )
+        // The audio group is always drawn, even when audioTracks is empty. Only its height is
+        // capped; the subtitle group takes whatever the audio group leaves.
+        Box(Modifier.maxHeightShare(audioShare)) {
+            showOptionGroup(
+                type = TrackType.AUDIO,
+                optionLabel = apa.translate("panelOptions_sidemenu_subtitle_audio_label"),
+                languageOptions = audioTracks,
+                onClickOption = onClickOption,
+                optionSelected = optionSelected,
+                apa = apa,
+                restartTimerContinuePlayback = restartTimerContinuePlayback
+            )
+        }
 
         // isNullOrEmpty also smart-casts subtitleTracks to non-null for the call below.
         if (!subtitleTracks.isNullOrEmpty()) {
